A thought-and-appraisal record cannot say how far the user has got through it. Code that needs to know has to test each of the four answers against null on its own, and a missing answer left as an empty string looks the same as a real one. New records are also built with a time of -1 to mean "not recorded yet", but that meaning is written down nowhere, so every caller must remember the magic number. The record should report how many of its four steps hold an answer, whether all of them do, and whether a time has been recorded. It should also be possible to reset the time to "not recorded".

The class holds four answer strings (thought, appraisal, emotionalResponse, behavioralResponse), a long time, its own id, the owning obsession's id and a name. Apart from the constructor's id generation and the parcel round trip, it is plain storage. The comment on time says it is stored as given and never set to the current time or checked. That is exactly why a sentinel has grown up around it: the entry activity builds a fresh record with -1L for the time and only later calls setTime with the current millis.

The weakness is that the record's progress lives only in callers. The entry activity decides which step comes next by asking whether getAppraisal() or getEmotionalResponse() is non-null. Anything else that wants to know whether a record is finished, such as a recap screen or a history list, would have to repeat those checks and agree on what counts as answered. The -1 in the time has the same problem: nothing in the class names it, so "has this been timed" can only be asked by comparing against a literal that means nothing when read.

I want the record to answer these questions about itself. I add a public constant NO_TIME equal to -1L, so the sentinel the activity already passes has a name, plus a STEP_COUNT of four for the number of answer steps. On top of those I add countAnsweredSteps, hasAllResponses and hasTime, and clearTime to return the time to NO_TIME. A private static isAnswered holds the single rule for what counts as an answer: the string is not null and not empty.

I count empty strings as unanswered on purpose. The answers are base64-encoded trimmed text, and encoding an empty trimmed string probably gives an empty string back. The existing null checks would treat that as answered even though the user typed nothing, or only spaces. The new methods are extra queries, so the activity's current null checks keep behaving exactly as they do. Whether that caller should switch to the new rule is a separate decision.

I considered a single "isComplete" getter, and also an enum for the next step. I avoided both for one reason. Records are rebuilt from stored fields in FirebaseUtils, so saving very likely goes through a bean-style mapper that picks up public methods starting with get or is. A getter named that way could quietly add a field to stored data. countAnsweredSteps, hasAllResponses, hasTime and clearTime avoid those prefixes, and static constants are not mapped at all. An enum would also carry the activity's step order into the model, which is more than this record needs. A count plus an all-answered flag covers "how far" and "done" without fixing an order.

hasTime compares with != NO_TIME rather than >= 0. The only sentinel in use is -1L, and I do not want to declare other values invalid when the constructor and setTime accept any long. So a record with time -1 reports false, while one with time 0 or any real millis value reports true. clearTime writes NO_TIME back, which undoes a setTime without repeating the literal.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep the same eight fields in the same order, so the comment about the shared read order stays true. The constructor, the id generation and every existing getter and setter are unchanged, so the construction in FirebaseUtils, the activity's new ThoughtAndAppraisal(null, null, null, null, -1L, null, obsessionUniqueId, null), and the test's checks on the obsession id, behavioural response and name all get what they get today. The comment on the time field stays accurate. I extend it to say that NO_TIME marks a record whose time has not been recorded.

Here are two examples. First, a record built as the activity builds it: all four answers null and time -1L. Today a caller can only inspect the fields. With the new methods, countAnsweredSteps returns 0, hasAllResponses returns false and hasTime returns false. Second, after the user fills in the thought and appraisal, leaves the emotional response as "", and gives a behavioural response, with setTime called on the current millis: countAnsweredSteps returns 3, because the empty string does not count, and hasAllResponses returns false. hasTime returns true, and after clearTime it returns false again while getTime returns -1.

A test should pin down each of those cases. It should check that a fresh record with nulls and NO_TIME reports zero steps and no time, and that each answer set to a non-empty value raises the count by exactly one. It should check that empty strings are not counted, that hasAllResponses turns true only when all four are set, and that hasTime tells -1 apart from 0. It is also worth checking that a record passed through writeToParcel and CREATOR gives the same count and time flag, since those come only from fields that already travel in the parcel.

Beyond that, nothing else in the file needs to change. The setters need no new validation, because hasTime and the step count read whatever state they leave behind, and null stays the "not yet answered" state that the entry flow already relies on.

@@ -13,12 +13,23 @@
 
 public class ThoughtAndAppraisal implements android.os.Parcelable {
 
+    /**
+     * Value of time for a record whose time has not been recorded yet.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Number of steps a record walks through: thought, appraisal, emotional and behavioural response.
+     */
+    public static final int STEP_COUNT = 4;
+
     private String thought;
     private String appraisal;
     private String emotionalResponse;
     private String behavioralResponse;
     /**
      * Stored as given; the constructor neither sets it to the current time nor checks it.
+     * NO_TIME marks a record whose time has not been recorded yet.
      */
     private long time;
     private String  uniqueId;
@@ -66,10 +77,44 @@
         return behavioralResponse;
     }
 
+    /**
+     * Counts how many of the four steps hold an answer; a null or empty string counts as unanswered.
+     */
+    public int countAnsweredSteps() {
+        int answered = 0;
+        if (isAnswered(thought)) {
+            answered++;
+        }
+        if (isAnswered(appraisal)) {
+            answered++;
+        }
+        if (isAnswered(emotionalResponse)) {
+            answered++;
+        }
+        if (isAnswered(behavioralResponse)) {
+            answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * True once every one of the four steps holds an answer.
+     */
+    public boolean hasAllResponses() {
+        return countAnsweredSteps() == STEP_COUNT;
+    }
+
     public long getTime() {
         return time;
     }
 
+    /**
+     * True when a time has been recorded, that is when time is anything other than NO_TIME.
+     */
+    public boolean hasTime() {
+        return time != NO_TIME;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -109,12 +154,23 @@
         this.time = time;
     }
 
+    /**
+     * Puts the record back to having no recorded time.
+     */
+    public void clearTime() {
+        this.time = NO_TIME;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public String getName() {
         return name;
+    }
+
+    private static boolean isAnswered(String step) {
+        return step != null && !step.isEmpty();
     }
 
     /**
